While a highlight is being dragged, the user sees only a dashed green frame. Nothing shows how the marked text will look, and nothing tells them that part of the rectangle is already highlighted, so it is easy to mark the same words twice. During the drag, the inside of the frame should be tinted like a marker with the page text still readable. Any part that existing highlights on that page already cover should look clearly different, at any zoom. The green frame, and what happens when the mouse is released, stay as they are.

The drag feedback for this tool comes entirely from DrawRectDecorator. Its constructor makes a plain Widget, gives it a dashed green border, and createSelectionWidget hands that same widget back. A plain Widget has nothing of its own to paint, so the user gets a frame and an untouched page inside it. For a tool whose whole purpose is to colour an area, that is thin feedback: the result only becomes apparent once the mouse is released.

The second gap is overlap. The decorator receives only the scene, so it has no idea which page it works on or what is already marked there. Yet the page layer is at hand in pageSetToolActive, where it is passed to the rectangular-select action as its second argument. The means of finding a page's highlights exists too, since getZLayerPublic is offered for exactly that, and DrawRectMakeHighlight already calls it before it falls back to creating a layer.

So I keep the select action and its provider, and give the decorator a better widget. HighlightPreview extends Widget and overrides paintWidget. The decorator still sets the same dashed border through BaseWidget, still exposes the public widget field with its present type, and still returns one widget for every drag. DrawRectMakeHighlight gets the same arguments as today, so nothing about the annotation it makes depends on the preview.

The simplest alternative is to make the existing widget opaque with a translucent background colour. That gives the tint in two lines, but it cannot treat one part of the rectangle differently from another, which is the more useful half of the request. A real multiply blend would look closer to ink on paper, but it needs a custom Composite working pixel by pixel on whatever surface the scene draws to. I do not want a drag preview to rest on that.

Plain alpha is good enough for legibility. The tint for new area is 255, 235, 0 with alpha 96. Over white paper that gives roughly 255, 247, 159, a clear marker yellow. Over black text it gives roughly 96, 88, 0, which is still dark against the yellow. Under the present lines both pixels keep their page colour, because nothing is painted inside the frame. The colour of the finished highlight is decided elsewhere and probably differs a little, so this is a preview of coverage more than of the exact shade.

For overlap I build an Area from the bounds of the highlight layer's children, converted to scene coordinates. Area does the union, so two existing highlights that overlap each other are not tinted twice. In paintWidget I convert the inside of the frame to scene coordinates as well, intersect it with that union, and subtract the result from the whole. The two pieces never share a pixel by construction, so the yellow and the orange do not pile up.

Take an inside area at 100, 100 that is 200 wide and 20 high, with an existing highlight at 250, 100 that is 100 wide and 20 high. Today both regions look the same inside the green frame. With the new painting, the first 150 units are yellow and the last 50, from 250 to 300, get the orange tint and hatching. The half of the old highlight beyond 300 lies outside the frame and is left alone.

Colour alone is a weak signal, particularly on top of a highlight that probably already has a colour of its own, so the covered part is hatched too. The hatch lines join points with an equal sum of x and y. In the example the sums run from 348 to 420 in steps of 6 at zoom 1, which makes 13 lines, all clipped to the overlap. Starting from a multiple of the step in scene coordinates anchors the pattern to the page, so it does not crawl as the rectangle grows.

Zoom needs care, because the scene scales its graphics. A fixed step of 6 scene units would become a sparse pattern when zoomed in and a smear when zoomed out. Dividing both the step and the stroke width by the zoom factor keeps them constant on screen. At zoom 2 the step in the example becomes 3 units, and the same overlap carries 25 lines with the same spacing to the eye.

When to read the existing highlights is a choice between every paint and the start of the drag. The select action asks createSelectionWidget for its widget when a drag begins, so I take the snapshot there. Each drag then sees the highlights created since the last one, while painting only works with an Area already at hand. Reading them in the constructor would be wrong: the action is added once and kept, so its picture would go stale after the first highlight.

A few cases have to fall out quietly. A page with no highlight layer yields an empty Area, so the whole inside is yellow. A child whose bounds are still null has not been laid out and is skipped. At the very start of a drag the space inside the frame can be empty, and paintWidget returns before touching the graphics. When the whole rectangle is covered already, no yellow remains, which tells the user that the drag marks nothing new.

Painting stays strictly inside the client area, so the region the widget already repaints as it changes size should be sufficient and no trail is left on the page. I work on a copy of the graphics and dispose of it in a finally block, since I translate it, set a stroke and narrow the clip. Without that, those settings would leak into whatever the scene paints next.

One assumption deserves checking: the children of ZHighlightLayer are probably the highlight widgets themselves, and their bounds may include a little border. If so, the hatched part is a pixel or so larger than the coloured mark, which is harmless for a hint. The decorator's constructor also gains the page layer as a second parameter. It is a package-private inner class built in pageSetToolActive, so I expect no other caller, but a quick search should confirm it.

A test should pin down the overlap more than the exact shades. With a highlight layer holding one laid-out child, painting the preview into an image should give different pixels inside and outside the overlap, and no difference when the layer is absent. A second call to createSelectionWidget after another highlight has been added should return the same widget and reflect the new one. Activating the tool as AnnotationToolsTest does today must go on working.

@@ -1,8 +1,10 @@
 /*
  * Singleton annotation tool for highlighting with a dragged rectangle. pageSetToolActive puts a
- * crosshair cursor on the page image and adds one rectangular-select action, made of a dashed
- * green DrawRectDecorator and a DrawRectMakeHighlight provider bound to this document, edit
- * component and page. The tool claims no existing annotation as its own. Static getZLayerPublic
+ * crosshair cursor on the page image and adds one rectangular-select action, made of a
+ * DrawRectDecorator and a DrawRectMakeHighlight provider bound to this document, edit component
+ * and page. While the rectangle is dragged, the decorator previews the highlight inside a dashed
+ * green frame and hatches the parts that existing highlights already cover. The tool claims no
+ * existing annotation as its own. Static getZLayerPublic
  * and createZLayerPublic let other code find or create a page's ZHighlightLayer without going
  * through the singleton.
  */
@@ -12,8 +14,14 @@
 
 import de.intarsys.pdf.pd.PDAnnotation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -99,7 +107,7 @@
         if (pageImage.createActions(getName()).getActions().isEmpty()) {
             WidgetAction drawRectAction =
                 ActionFactory.createRectangularSelectAction(
-                    new DrawRectDecorator(scene),
+                    new DrawRectDecorator(scene, pageLayer),
                     pageLayer,
                     new DrawRectMakeHighlight(dec.getDataObject(), dec, scene, pageImage.getPageIndex(), false)
                     );
@@ -124,6 +132,23 @@
     //  Below here is internal implementation.
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tint for the part of a dragged rectangle that is not highlighted yet. Translucent, so the
+     * page text stays readable underneath.
+     */
+    private static final Color PREVIEW_NEW = new Color(255, 235, 0, 96);
+
+    /**
+     * Tint and hatch lines for the part that existing highlights already cover.
+     */
+    private static final Color PREVIEW_COVERED = new Color(255, 140, 0, 64);
+    private static final Color PREVIEW_HATCH = new Color(190, 80, 0, 160);
+
+    /**
+     * Distance between hatch lines along either axis, in screen pixels.
+     */
+    private static final int HATCH_STEP = 6;
+
     ////////////////////////////////////////////////////////////////////////////
     //
     class DrawRectDecorator
@@ -136,19 +161,32 @@
         public Widget widget;
 
         /**
-         * One widget with a two-pixel dashed green border, returned for every drag by
+         * Page layer that is searched for existing highlights each time a drag starts.
+         */
+        private LayerWidget pageLayer;
+        private HighlightPreview preview;
+
+        /**
+         * One preview widget with a two-pixel dashed green border, returned for every drag by
          * createSelectionWidget.
          */
-        public DrawRectDecorator (Scene scene)
+        public DrawRectDecorator (Scene scene, LayerWidget pageLayer)
         {
             this.scene = scene;
-            widget = new Widget (scene);
+            this.pageLayer = pageLayer;
+            preview = new HighlightPreview (scene);
+            widget = preview;
             BaseWidget.setWidgetBorder(widget, BorderFactory.createDashedBorder (Color.GREEN, 2, 2, true));
             widget.revalidate ();
         }
 
+        /**
+         * Asked for by the select action when a drag starts. The existing highlights are read
+         * here, so each drag also sees those made since the last one.
+         */
         public Widget createSelectionWidget ()
         {
+            preview.setCovered (getHighlightedArea(pageLayer));
             return widget;
         }
     }
@@ -157,6 +195,76 @@
      * Delete requests through DeleteProvider have no effect for this tool.
      */
     public void delete() {
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // selection widget that previews the highlight while it is dragged
+    //
+    private static class HighlightPreview extends Widget
+    {
+        /**
+         * Area of the existing highlights, in scene coordinates.
+         */
+        private Area covered = new Area();
+
+        HighlightPreview (Scene scene)
+        {
+            super (scene);
+        }
+
+        void setCovered (Area covered)
+        {
+            this.covered = covered;
+        }
+
+        /**
+         * Paints only inside the frame, in scene coordinates.
+         */
+        protected void paintWidget ()
+        {
+            Rectangle inside = getClientArea ();
+            if (null == inside || inside.isEmpty())
+                return;
+
+            Area fresh = new Area(convertLocalToScene (inside));
+            Area overlap = new Area(fresh);
+            overlap.intersect(covered);
+            fresh.subtract(overlap);
+
+            Point origin = convertLocalToScene (new Point());
+            Graphics2D gr = (Graphics2D) getGraphics ().create();
+            try {
+                gr.translate(-origin.x, -origin.y);
+                gr.setColor(PREVIEW_NEW);
+                gr.fill(fresh);
+                if (!overlap.isEmpty())
+                    paintOverlap (gr, overlap);
+            } finally {
+                gr.dispose();
+            }
+        }
+
+        private void paintOverlap (Graphics2D gr, Area overlap)
+        {
+            // The scene scales its graphics, so screen distances are divided by the zoom.
+            double zoom = getScene ().getZoomFactor ();
+            double step = HATCH_STEP / zoom;
+            Rectangle box = overlap.getBounds();
+            double top = box.getMinY();
+            double bottom = box.getMaxY();
+            double last = box.getMaxX() + bottom;
+
+            gr.setColor(PREVIEW_COVERED);
+            gr.fill(overlap);
+            gr.setColor(PREVIEW_HATCH);
+            gr.setStroke(new BasicStroke((float) (1 / zoom)));
+            gr.clip(overlap);
+            // Each line joins points with the same x + y. Starting at a multiple of the step keeps
+            // the lines in place on the page while the rectangle changes.
+            double first = Math.floor((box.getMinX() + top) / step) * step;
+            for (double sum = first; sum <= last; sum += step)
+                gr.draw(new Line2D.Double(sum - top, top, sum - bottom, bottom));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -182,6 +290,26 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // area of the highlights already on the given page layer
+    //
+    private static Area getHighlightedArea(LayerWidget pageLayer)
+    {
+        // Union of the bounds of the highlight layer's children, in scene coordinates. It is empty
+        // when the page has no highlight layer yet.
+        Area area = new Area();
+        ZHighlightLayer highlights = getZLayerPublic(pageLayer);
+        if (null == highlights)
+            return area;
+        for (Widget ww : highlights.getChildren()) {
+            // Bounds are null until the widget has been laid out.
+            Rectangle bounds = ww.getBounds();
+            if (null != bounds)
+                area.add(new Area(ww.convertLocalToScene(bounds)));
+        }
+        return area;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // static access to the highlight zlayer
     //
     public static ZHighlightLayer createZLayerPublic(PageScene scene)
